When the banner request returns no items, the platform service screen still shows a blank banner strip above the shortcuts. Autoplay is also restarted on resume for a banner that has nothing to page through. A null list from the banner request is not handled at all. The banner should collapse when there is nothing to show, and come back when a later refresh delivers images.

Today `updateBanner` stores the list in `mBannerList` and maps every item to its head image through `Flowable.fromIterable`. It then hands the URLs to `setImages` and calls `start()`, whatever the list holds. With an empty list the header keeps the banner's full space and shows no image, so the shortcuts sit under an empty band. With a null list, `Flowable.fromIterable(null)` throws before anything reaches the banner. `onResume` restarts autoplay whenever `mBannerList != null`, so an empty result still counts as "data has arrived". Pull-to-refresh asks for the banner again each time, so the same case can come up mid-session, not only at start.

I want one clear idea of "there is banner content": a non-null list with at least one item. I will put it in a small private helper. `updateBanner` and `onResume` then ask the same question. The banner click listener already checks `mBannerList != null && mBannerList.size() > 0` inline, so the helper matches a rule the file already uses. I considered only skipping `start()` for an empty list. That would still leave the banner view taking up its height in the header, and hiding that space is the actual point. Removing the header view from the adapter is also wrong, because it would drop the service shortcuts too. So I set the banner's own visibility to GONE, which collapses only that strip. When a later response has items, I set it back to VISIBLE before the images are loaded.

When there is no content, I also call `stopAutoPlay()` before hiding the banner. Otherwise a banner that was paging after an earlier successful load would keep its timer running while invisible. `mBannerList` is still assigned first in every case, so the click listener's own guard keeps working unchanged. The field comment stays true: the field is null until the first `updateBanner` call, and may remain null afterwards if the server sends null. `onResume` also keeps its `mHeaderVH.mBanner != null` check. I only swap the bare null test for the helper, and I adjust its comment so it refers to non-empty data.

Examples. An empty list currently gives `imageUrls` = [] and a started, blank banner, and every `onResume` calls `startAutoPlay()`. After the change, the banner is stopped and GONE, and `onResume` leaves it alone. A null list currently throws a NullPointerException from `fromIterable`. After the change it takes the same collapse path. A list with two items behaves as before, except that it explicitly sets the banner VISIBLE first, which is a no-op on the first load.

A test should pin down four cases. An empty or null list hides the banner and does not start it. A refresh returning items after an empty result shows it again with the new images. A resume after an empty result does not start autoplay. A resume after a non-empty result still does.

@@ -272,8 +272,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Autoplay restarts only once banner data has arrived.
-        if (mHeaderVH.mBanner != null && mBannerList != null)
+        // Autoplay restarts only once non-empty banner data has arrived.
+        if (mHeaderVH.mBanner != null && hasBannerData())
             mHeaderVH.mBanner.startAutoPlay();
     }
 
@@ -295,11 +295,27 @@
     }
 
     /**
+     * Whether the last updateBanner call delivered at least one banner item.
+     */
+    private boolean hasBannerData() {
+        return mBannerList != null && mBannerList.size() > 0;
+    }
+
+    /**
      * 更新banner中的数据
      */
     @Override
     public void updateBanner(List<BannerBean.DataBean> bannerList) {
         mBannerList = bannerList;
+        // With nothing to show, the banner is stopped and collapsed so the header starts with the
+        // service shortcuts instead of an empty strip.
+        if (!hasBannerData()) {
+            mHeaderVH.mBanner.stopAutoPlay();
+            mHeaderVH.mBanner.setVisibility(View.GONE);
+            return;
+        }
+        // A later refresh that brings items back shows the banner again.
+        mHeaderVH.mBanner.setVisibility(View.VISIBLE);
         // Maps each banner item to its head image URL in order, so banner position n matches
         // mBannerList item n. blockingGet returns at once because fromIterable emits on this
         // thread.
